Oriented boxes can be tested against points and other boxes, but not against a ray, and that is what picking in the editors needs. Anyone who feeds a ray to the inherited axis-aligned fields gets the local unit cube around the origin, not the box where it actually stands. The box should answer a ray in world coordinates, following its rotation and scale. It should give how far along the ray the box is first met, the world point of that hit, and the face entered, named as the box's sides are already named.

The box keeps min and max in local coordinates and maps every world query through its transform field. The corner getters, getCenter, getDimensions, sdf and intersects all go through world(), and contains goes the other way by applying transform.cpy().inv() to the point. Through the inherited min and max fields, a normalized box is always the cube from -0.5 to 0.5 around the origin. So any generic axis-aligned ray test handed this object would look at the wrong place entirely. Nothing in the class answers a ray itself, though picking a box under the cursor is the obvious next use. The sides are already produced as named Quads, and the editor filters them when deciding what the user points at.

I want three answers from one piece of work: the ray parameter where the box is first met, the world hit point, and the name of the face the ray enters through. They all come out of a single slab test. So I will write one private routine that does the test and reports the entering face through a small int array. Three thin public methods sit on top of it: a distance, a boolean intersects(Ray, Vector3) that fills the hit point, and a face-name query.

The test belongs in local space, where the box is axis-aligned between min and max. That is the same choice contains already makes for points. I will add a private inverse() helper that returns a fresh transform.cpy().inv(), and let contains use it too, so both world-to-local mappings read the same. Its result does not change. Computing the inverse fresh on each call matches contains today, and it means a later setTransform is always honoured.

The ray's origin maps into local space with the inverse directly. The direction cannot be mapped the same way, because Vector3.mul with a Matrix4 applies the translation. Instead I map origin plus direction and subtract the mapped origin. The transform is affine, so a parameter t names the same point on the local ray and on the world ray. The world hit is then just ray.getEndPoint(out, t), with no need to convert distances between spaces. Ray keeps its direction at unit length, so t is also the world distance. If a caller writes a longer direction into the field, t stays a multiple of that direction, and I will say so in the comment.

The slab loop walks the three local axes. For axis i with a non-zero direction component, t1 = (lo - o) / d and t2 = (hi - o) / d. The smaller of the two is where the ray crosses into that slab and the larger is where it leaves. near is the largest entry, far is the smallest exit, and near > far means a miss. When the direction component is practically zero (below 1e-12), the ray is parallel to that pair of faces. It hits only if the origin already lies between them; otherwise the answer is -1 at once.

After the loop, far < 0 means the whole box lies behind the origin, which is a miss. near <= 0 with far >= 0 means the origin is inside or on the surface, and I return 0 there. That matches the inclusive bounds of contains. Otherwise near is the answer. A miss is signalled with -1 rather than NaN, so callers can use a plain t < 0 check.

The face is tracked inside the loop. Whenever an axis's entry value raises near, I record 2 * i plus 1 if the direction component is negative. With a positive component the ray enters through the min face, and with a negative one through the max face. The index is only reported when near > 0. For an origin inside, or one sitting on the surface, there is no entering face and the name query returns null.

Those indices have to line up with getSides. Reading its corner lists, left uses corners 0, 1, 3, 2. All of them have bit 4 clear, so left is local x at min. Right is 4, 6, 7, 5, x at max. Bottom is 0, 4, 5, 1, bit 2 clear, so y at min, and top is y at max. Back is 0, 2, 6, 4, bit 1 clear, so z at min, and front is z at max. So index 2 * axis + (max ? 1 : 0) walks left, right, bottom, top, back, front. I will keep these names in a private SIDE_NAMES array and have getSides build its Quads from it. Its output is unchanged, and the two cannot drift apart. The face names are local, exactly as getSides names them, so a rotation of the transform rotates the faces with the box.

A worked example: take a 2 m cube at the origin after normalize, so the local box is the unit cube and the transform scales by 2. Cast a ray from (5,0,0) toward (-1,0,0). The inverse scales by 0.5, so the local origin is (2.5,0,0). The local direction is (2,0,0) minus (2.5,0,0), which is (-0.5,0,0). On x, t1 = (-0.5 - 2.5) / -0.5 = 6 and t2 = (0.5 - 2.5) / -0.5 = 4. So near becomes 4, far becomes 6, and the entering index is 1, "right". On y and z the direction is zero and the origin's 0 lies inside [-0.5, 0.5], so those axes are skipped. The result is t = 4, a world hit at (5,0,0) + 4 * (-1,0,0) = (1,0,0), and face "right". That is exactly the cube's x = 1 face. Read through the inherited min and max instead, the same object would look like a cube reaching only to 0.5.

A second case: the same ray moved to (5,3,0). The local y of the origin is 1.5, the y direction is zero, and 1.5 lies outside [-0.5, 0.5]. The loop returns -1 right there, so intersects(Ray, Vector3) is false, the out vector is untouched, and the face query gives null. A ray starting at the centre, (0,0,0) toward (1,0,0), gives near = -0.5 / 0.5 = -1 and far = 1 in local units. So it returns 0, the hit point is the origin, and there is no face.

Some edge cases. A zero direction vector makes every axis parallel. With the origin inside, near and far stay at their extremes and the answer is 0; with it outside, the answer is -1. A box that was cleared keeps the identity transform, so it is never singular. normalize keeps each scale at least 1e-6 for the same reason. An arbitrary matrix handed to setTransform could still be singular, and then inv() fails exactly as it already does in contains. I do not add a new guard there.

Nothing existing changes signature. The new intersects overload takes a Ray and a Vector3, so it cannot clash with intersects(RotatedBoundingBox) or the inherited intersects(BoundingBox). The existing callers, such as the contains call in Object3D and the getSides filtering in the object selector, get what they get today. The only new import is com.badlogic.gdx.math.collision.Ray, from the library the file already uses. I will also extend the file header and the class javadoc to say that rays are answered in local space, so the comments stay true.

A test should pin down the worked example: t = 4, hit (1,0,0), face "right". It should also check a box rotated 90 degrees about z, where a ray along -x enters through the local y min face, "bottom". Then a parallel miss returning -1, an origin inside returning 0 with a null face, and a box wholly behind the ray returning -1. Finally, a check that getSides still yields the same six names in the same order.

@@ -2,8 +2,9 @@
  * An oriented box. The inherited min and max stay in local coordinates, and every world query maps
  * them through the transform field. normalize folds the local center and size into the transform,
  * so position, rotation and scale live in one matrix. From the overridden getters the class builds
- * corners, edges and faces, and tests containment and overlap. It also gives a signed distance and
- * draws its outline with one ShapeRenderer shared by all boxes, which needs a GL context.
+ * corners, edges and faces, and tests containment, overlap and rays, the last giving the hit
+ * distance, point and face for picking. It also gives a signed distance and draws its outline with
+ * one ShapeRenderer shared by all boxes, which needs a GL context.
  */
 package melrorio.object3d;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.math.collision.Ray;
 
 import melrorio.fabs3d.Quad;
 
@@ -24,7 +26,8 @@
 /**
  * a bounding box placed in the world by a transform: min/max are local coordinates, every corner, center and
  * dimension returned is in world coordinates. After normalize() the local box is the unit cube centered on 0 and
- * the transform carries its position, orientation and size.
+ * the transform carries its position, orientation and size. Points and rays are tested in local space, so picking
+ * follows the rotation and scale of the transform.
  */
 public class RotatedBoundingBox extends BoundingBox {
 
@@ -79,6 +82,11 @@
 		return out.set(x, y, z).mul(transform);
 	}
 
+	/** a fresh inverse of the transform, for mapping world points and rays into local space */
+	private Matrix4 inverse() {
+		return transform.cpy().inv();
+	}
+
 	@Override
 	public Vector3 getCenter(Vector3 out) {
 		return world((min.x + max.x) / 2, (min.y + max.y) / 2, (min.z + max.z) / 2, out);
@@ -165,17 +173,23 @@
 		return edges;
 	}
 
+	/**
+	 * Face names in getSides order: local x at min and max, y at min and max, z at min and max. Face i lies on
+	 * local axis i / 2, at max when i is odd; the ray test reports faces by the same index.
+	 */
+	private static final String[] SIDE_NAMES = { "left", "right", "bottom", "top", "back", "front" };
+
 	/** the 6 faces: left, right, bottom, top, back, front */
 	public List<Quad> getSides() {
 		List<Vector3> c = getCorners();
 		List<Quad> sides = new ArrayList<>();
 		// Unlike getEdges, the faces share corner vectors with each other.
-		sides.add(new Quad("left", c.get(0), c.get(1), c.get(3), c.get(2)));
-		sides.add(new Quad("right", c.get(4), c.get(6), c.get(7), c.get(5)));
-		sides.add(new Quad("bottom", c.get(0), c.get(4), c.get(5), c.get(1)));
-		sides.add(new Quad("top", c.get(2), c.get(3), c.get(7), c.get(6)));
-		sides.add(new Quad("back", c.get(0), c.get(2), c.get(6), c.get(4)));
-		sides.add(new Quad("front", c.get(1), c.get(5), c.get(7), c.get(3)));
+		sides.add(new Quad(SIDE_NAMES[0], c.get(0), c.get(1), c.get(3), c.get(2)));
+		sides.add(new Quad(SIDE_NAMES[1], c.get(4), c.get(6), c.get(7), c.get(5)));
+		sides.add(new Quad(SIDE_NAMES[2], c.get(0), c.get(4), c.get(5), c.get(1)));
+		sides.add(new Quad(SIDE_NAMES[3], c.get(2), c.get(3), c.get(7), c.get(6)));
+		sides.add(new Quad(SIDE_NAMES[4], c.get(0), c.get(2), c.get(6), c.get(4)));
+		sides.add(new Quad(SIDE_NAMES[5], c.get(1), c.get(5), c.get(7), c.get(3)));
 		return sides;
 	}
 
@@ -183,7 +197,7 @@
 	public boolean contains(Vector3 point) {
 		// The point is mapped into local space with the inverse transform and tested inclusively.
 		// The caller's vector is left unchanged.
-		Vector3 local = point.cpy().mul(transform.cpy().inv());
+		Vector3 local = point.cpy().mul(inverse());
 		return local.x >= min.x && local.x <= max.x && local.y >= min.y && local.y <= max.y && local.z >= min.z
 				&& local.z <= max.z;
 	}
@@ -230,6 +244,78 @@
 		return new Vector3[] { corners.get(4).cpy().sub(o), corners.get(2).cpy().sub(o), corners.get(1).cpy().sub(o) };
 	}
 
+	/**
+	 * where the ray first meets the box, as a multiple of the ray direction (the world distance while the direction
+	 * has unit length, as Ray keeps it): 0 when the origin is inside or on the surface, -1 when the ray misses or
+	 * the box lies behind it
+	 */
+	public float intersectDistance(Ray ray) {
+		return slab(ray, new int[1]);
+	}
+
+	/** whether the ray meets the box; on a hit, out receives the first world point of the ray in the box */
+	public boolean intersects(Ray ray, Vector3 out) {
+		float t = slab(ray, new int[1]);
+		if (t < 0)
+			return false;
+		ray.getEndPoint(out, t);
+		return true;
+	}
+
+	/**
+	 * the name of the face the ray enters through, as named by getSides, or null when the ray misses or starts
+	 * inside or on the surface of the box
+	 */
+	public String getHitSide(Ray ray) {
+		int[] face = new int[1];
+		slab(ray, face);
+		return face[0] < 0 ? null : SIDE_NAMES[face[0]];
+	}
+
+	/**
+	 * slab test in local space. Returns the ray parameter of the first hit, 0 for an origin inside or on the
+	 * surface, -1 for a miss; face[0] receives the getSides index of the entering face, or -1 when there is none.
+	 */
+	private float slab(Ray ray, int[] face) {
+		face[0] = -1;
+		// The transform is affine, so a parameter t names the same point on the local and the world ray. The
+		// direction is mapped as the difference of two mapped points, which drops the translation.
+		Matrix4 inverse = inverse();
+		Vector3 origin = ray.origin.cpy().mul(inverse);
+		Vector3 direction = ray.origin.cpy().add(ray.direction).mul(inverse).sub(origin);
+		float[] o = { origin.x, origin.y, origin.z };
+		float[] d = { direction.x, direction.y, direction.z };
+		float[] lo = { min.x, min.y, min.z };
+		float[] hi = { max.x, max.y, max.z };
+		float near = -Float.MAX_VALUE, far = Float.MAX_VALUE;
+		int entering = -1;
+		for (int i = 0; i < 3; i++) {
+			if (Math.abs(d[i]) < 1e-12f) {
+				// Parallel to this pair of faces: the ray meets the box only if it already lies between them.
+				if (o[i] < lo[i] || o[i] > hi[i])
+					return -1;
+				continue;
+			}
+			float t1 = (lo[i] - o[i]) / d[i], t2 = (hi[i] - o[i]) / d[i];
+			float enter = Math.min(t1, t2);
+			if (enter > near) {
+				near = enter;
+				// Moving towards +axis the ray enters through the min face, moving towards -axis through the max.
+				entering = 2 * i + (d[i] < 0 ? 1 : 0);
+			}
+			far = Math.min(far, Math.max(t1, t2));
+			if (near > far)
+				return -1;
+		}
+		// A box wholly behind the origin is a miss; an origin inside or on the surface is a hit at 0, with no face.
+		if (far < 0)
+			return -1;
+		if (near <= 0)
+			return 0;
+		face[0] = entering;
+		return near;
+	}
+
 	/** signed distance from the point to the box surface, negative inside */
 	public float sdf(Vector3 point) {
 		Vector3 center = getCenter(new Vector3());
